When `loadTicketData` fetches several tickets and one fetch throws, the remaining fetches are cancelled and the affected entries stay marked `LOADING`. If the list request then answers `Unavailable`, `synchronizeAll` gets an empty list and never tries those tickets again.

Each ticket should succeed or fail on its own, with a few further attempts after an I/O error, and no entry should stay in `LOADING` once its attempt ends. For `Unavailable`, `synchronizeList` should return the stored entitlements so that missing tickets are picked up. Failed fetches should be reported to callers of `loadTicketData` and `synchronizeAll` instead of thrown, because users need their tickets.

`loadTicketData` launches one coroutine per entitlement that has a `loadURL` and is not `LOADED`, all inside a `coroutineScope`. That scope treats its children as one unit: the first exception cancels every sibling and is rethrown to the caller. For tickets this is the wrong grouping, because nothing about ticket B makes ticket A less useful to the person holding the phone.

The second problem is the state the entries are left in. Each coroutine writes `LOADING` through `updateEntitlementStatus` before it calls `TicketFetcherFactory.fetch`, and nothing in the function takes that mark back. If the fetch throws, is cancelled by a failing sibling or returns null, the entry keeps saying `LOADING` although nobody is working on it, unless the fetcher happens to write a state of its own.

The third problem is recovery. An entry stuck in `LOADING` is not `LOADED`, so it would be fetched again if it were passed in again. However, the `Unavailable` branch of `synchronizeList` hands back `emptyList()`, and `synchronizeAll` loads only what `synchronizeList` returns. `Unavailable` is probably what the service answers when nothing has changed since the stored ETag, which still has to be checked against the service. If so, a ticket that fails once is not tried again until the list itself changes or the ETag is cleared.

Take three entitlements A, B and C, all with a `loadURL` and a null `loadingState`, where the fetch for B always throws an `IOException`. Today A and C are cancelled if they are still running, the exception leaves `loadTicketData`, and B remains `LOADING`, as do A and C if they were cut off. With the new behaviour A and C are saved, B is fetched three times and goes back to a null `loadingState`, and the caller receives a report with three outcomes, of which one is a failure.

For the isolation I considered swapping `coroutineScope` for a supervisor scope. That stops siblings from being cancelled, but with `launch` an uncaught exception would then go to the coroutine exception handler, which on Android usually means a crash. I prefer to keep `coroutineScope` and turn each failure into a value inside the child. Structured concurrency stays intact: the function still waits for all its work, and cancelling the caller still cancels every fetch.

Then there is the question of what the caller gets. Waiting for all tickets and then throwing the first failure would be closest to the present contract, but it combines badly with the recovery. A ticket that is permanently broken would be retried by every `synchronizeAll`, and the startup task calls exactly that, so the exception would come back at every start. A returned report avoids this and also says which entitlement failed and why. The callers I know of run these functions as statements or inside `onSuccess`, so a return value in place of `Unit` does not disturb them.

The report distinguishes three outcomes per ticket: loaded, empty and failed. Empty is the case where the fetch returns null, which today saves nothing and tells nobody. I do not want to call that a failure, because there is no cause to attach, but it must not count as complete either. `synchronizeAll` returns the report wrapped in a `Result`, so a failed list request, which it currently drops silently, also becomes readable. As today, it is not rethrown and no tickets are loaded after it.

Resetting the state needs some care. The fetcher may well record its own state or HTTP status when it gives up, so blindly writing the old entry back could wipe that out. I therefore read the stored entry again and touch it only if it still says `LOADING` and still has the same `loadURL`. The copy is made from the stored entry rather than from the one passed in, so that other fields updated in the meantime survive. If the entry was already `LOADING` when it was passed in, for instance because the process died during an earlier run, it goes to null and not back to `LOADING`.

Cancellation needs the same reset, because leaving the ticket overview during a fetch is an ordinary event. The reset runs in a `finally` block under `NonCancellable`, since reading the flow would otherwise throw immediately in a cancelled coroutine. A `CancellationException` can also come from a timeout inside a fetcher while the loading coroutine itself is still active. I use `ensureActive` to tell the two apart: real cancellation propagates, whereas an inner timeout is recorded as a failure of that one ticket.

Further attempts are limited to `IOException`, which is the natural type for a dropped connection or an unreachable server. Anything else, such as an unparsable answer, is unlikely to improve within seconds, so it fails after one attempt. Three attempts with pauses of 1000 and 2000 milliseconds keep the extra waiting at three seconds per ticket. The tickets wait in parallel, so these pauses do not add up across the list.

For `Unavailable` I return the complete stored list rather than only the entries that lack ticket data. `synchronizeList` is described as fetching the current list, and the stored entries are the best knowledge of it at that moment. `loadTicketData` filters anyway. With one stored entry whose `loadURL` is set and whose `loadingState` is null, today's result is an empty list and no fetch, while the new result contains that entry and it is fetched. With disabled remote storage the function still returns an empty list early, so `synchronizeAll` stays a no-op there.

Some things remain as they are. Two overlapping `loadTicketData` calls can still fetch the same ticket twice, because an entry in `LOADING` is eligible now and remains so. Skipping such entries would bring back the stuck state after a process death, and a duplicate fetch is the lesser harm. If the repository itself fails while a state is being reset, that exception still reaches the caller, because a broken store affects every ticket and not just one.

Tests should pin down the mixed case first: with A, B and C as above, A and C are saved, B is reported with its `IOException`, and B no longer reads `LOADING`. Next come a fetch that throws twice and then succeeds, which must count as loaded, and one that throws an `IllegalStateException`, which must be attempted exactly once. Virtual time keeps the pauses out of the test duration.

Two more tests cover the state handling. Cancelling the caller during a fetch must leave the entry in its earlier state and still surface the cancellation, and a state written by the fetcher itself must survive a null result. For the list, an `Unavailable` answer with one pending and one `LOADED` entry should return both and lead to a single ticket being fetched by `synchronizeAll`.

@@ -12,12 +12,19 @@
 import de.talnolor.spf.service.createSpfService
 import de.talnolor.storage.WebsiteStorage
 import de.talnolor.utils.concurrency.ControlledRunner
+import java.io.IOException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Synchronizes the user's ticket entitlements between the SPF backend and the local
@@ -30,7 +37,8 @@
  *  * Call [synchronizeList] to fetch the current list of entitlements from the server and
  * persist or update [EntitlementMeta] entries in the local `EntitlementRepository`.
  *  * Call [loadTicketData] to fetch full [Entitlement] details for any [EntitlementMeta] that
- * has a load URL and is not in `LOADED` state.
+ * has a load URL and is not in `LOADED` state. Every ticket is loaded independently of the
+ * others; the returned [TicketLoadReport] tells which ones could not be loaded.
  *  * Call [synchronizeAll] to perform both steps sequentially.
  *
  *
@@ -54,6 +62,36 @@
     class EntitlementSyncException(message: String?) : Exception(message)
 
     /**
+     * What became of the ticket data of a single entitlement in a [loadTicketData] run.
+     */
+    sealed class TicketLoadOutcome {
+        abstract val entitlement: EntitlementMeta
+
+        /** The ticket data was fetched and saved. */
+        data class Loaded(override val entitlement: EntitlementMeta) : TicketLoadOutcome()
+
+        /** The fetch ended without an error but delivered no ticket data. */
+        data class Empty(override val entitlement: EntitlementMeta) : TicketLoadOutcome()
+
+        /** Fetching or saving the ticket data failed with [cause]. */
+        data class Failed(
+            override val entitlement: EntitlementMeta,
+            val cause: Exception
+        ) : TicketLoadOutcome()
+    }
+
+    /**
+     * Result of a [loadTicketData] run, with one outcome per entitlement that needed ticket data.
+     */
+    class TicketLoadReport(val outcomes: List<TicketLoadOutcome>) {
+        val failures: List<TicketLoadOutcome.Failed>
+            get() = outcomes.filterIsInstance<TicketLoadOutcome.Failed>()
+
+        val isComplete: Boolean
+            get() = outcomes.all { it is TicketLoadOutcome.Loaded }
+    }
+
+    /**
      * Applies a remote [MobileEntitlementMetaDataCollection] to locally stored entitlement
      * state by updating or inserting [EntitlementMeta] entries into the repository.
      *
@@ -61,8 +99,7 @@
      * @return entitlement metas after applying changes
      */
     private suspend fun applyChanges(collection: MobileEntitlementMetaDataCollection): List<EntitlementMeta> {
-        val localMetas: List<EntitlementMeta> =
-            repository.observeEntitlementMetas().first()
+        val localMetas: List<EntitlementMeta> = storedMetas()
         // The index from the server list is stored as the entry's position, so the server order is
         // kept.
         val newMetas: List<EntitlementMeta> = collection.metaData?.mapIndexed { i,
@@ -131,40 +168,97 @@
      * Fetches ticket details for all entitlements that have a load URL but
      * no loaded ticket data yet. The resulting [Entitlement] objects are
      * persisted via [EntitlementRepository.saveEntitlement].
-     */
-    suspend fun loadTicketData(entitlements: List<EntitlementMeta>) {
-        // Waits for every launched fetch; under coroutineScope a failing fetch cancels the others
-        // and the exception propagates to the caller.
+     *
+     * A ticket that cannot be loaded does not affect the others and is not thrown to the caller.
+     *
+     * @return the outcome for every entitlement that needed ticket data
+     */
+    suspend fun loadTicketData(entitlements: List<EntitlementMeta>): TicketLoadReport =
         coroutineScope {
-            for (entitlement in entitlements) {
-                if (entitlement.loadURL == null) continue
-                if (entitlement.loadingState == EntitlementLoadingState.LOADED) continue
-
-                launch {
-                    // The entry is marked LOADING before the fetch starts; a null fetch result
-                    // saves nothing here.
-                    repository.updateEntitlementStatus(
-                        entitlement
-                            .copy(loadingState = EntitlementLoadingState.LOADING)
-                    )
-
-                    val e = TicketFetcherFactory.fetch(context, entitlement)
-                    if (e != null) repository.saveEntitlement(e)
-                }
+            // loadTicket turns a failing fetch into an outcome, so it does not cancel the others.
+            val outcomes = entitlements
+                .filter { isTicketDataMissing(it) }
+                .map { entitlement -> async { loadTicket(entitlement) } }
+                .awaitAll()
+            TicketLoadReport(outcomes)
+        }
+
+    private fun isTicketDataMissing(entitlement: EntitlementMeta): Boolean {
+        return entitlement.loadURL != null &&
+            entitlement.loadingState != EntitlementLoadingState.LOADED
+    }
+
+    private suspend fun storedMetas(): List<EntitlementMeta> {
+        return repository.observeEntitlementMetas().first()
+    }
+
+    private suspend fun loadTicket(entitlement: EntitlementMeta): TicketLoadOutcome {
+        var saved = false
+        try {
+            repository.updateEntitlementStatus(
+                entitlement
+                    .copy(loadingState = EntitlementLoadingState.LOADING)
+            )
+
+            val e = fetchWithRetry(entitlement) ?: return TicketLoadOutcome.Empty(entitlement)
+            repository.saveEntitlement(e)
+            saved = true
+            return TicketLoadOutcome.Loaded(entitlement)
+        } catch (ce: CancellationException) {
+            // Throws if this coroutine was cancelled. Otherwise the exception comes from within
+            // the fetch, for example from a timeout, and concerns this ticket only.
+            currentCoroutineContext().ensureActive()
+            return TicketLoadOutcome.Failed(entitlement, ce)
+        } catch (ex: Exception) {
+            return TicketLoadOutcome.Failed(entitlement, ex)
+        } finally {
+            // Must also run after cancellation, or the entry would stay LOADING.
+            if (!saved) withContext(NonCancellable) { resetLoadingState(entitlement) }
+        }
+    }
+
+    /**
+     * Fetches the ticket data, trying again after a growing pause if an I/O error occurs. The
+     * error of the last attempt is thrown.
+     */
+    private suspend fun fetchWithRetry(entitlement: EntitlementMeta): Entitlement? {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                return TicketFetcherFactory.fetch(context, entitlement)
+            } catch (ex: IOException) {
+                delay(pause)
+                pause *= 2
             }
         }
+        return TicketFetcherFactory.fetch(context, entitlement)
+    }
+
+    /**
+     * Takes back the LOADING mark of an entitlement whose ticket data was not saved. A state
+     * that was written by someone else in the meantime is kept.
+     */
+    private suspend fun resetLoadingState(entitlement: EntitlementMeta) {
+        val current = storedMetas().firstOrNull { it.id == entitlement.id } ?: return
+        if (current.loadingState != EntitlementLoadingState.LOADING) return
+        if (current.loadURL != entitlement.loadURL) return
+
+        // An entry that was already LOADING before is left over from an interrupted run.
+        val previous = entitlement.loadingState
+            ?.takeIf { it != EntitlementLoadingState.LOADING }
+        repository.updateEntitlementStatus(current.copy(loadingState = previous))
     }
 
     /**
      * Runs a full synchronization: fetches the entitlement list then loads
      * any ticket data not yet fetched. No-op if synchronization is disabled by configuration.
-     */
-    suspend fun synchronizeAll() {
-        // A failed list sync is not rethrown here, and no ticket data is loaded.
-        synchronizeList().onSuccess { result: List<EntitlementMeta> ->
-            loadTicketData(
-                result
-            )
+     *
+     * @return the report of the ticket loading, or the failure of the list synchronization
+     */
+    suspend fun synchronizeAll(): Result<TicketLoadReport> {
+        // A failed list sync is returned, not rethrown, and no ticket data is loaded.
+        return synchronizeList().map { result: List<EntitlementMeta> ->
+            loadTicketData(result)
         }
     }
 
@@ -172,6 +266,9 @@
      * Fetches the current entitlement list from the SPF service and applies
      * any changes to the local [EntitlementRepository]. Uses a [ControlledRunner]
      * to prevent concurrent executions.
+     *
+     * If the service answers that no list is available, the locally stored entitlements are
+     * returned, so that callers can still load ticket data that is missing.
      */
     suspend fun synchronizeList(): Result<List<EntitlementMeta>> {
 
@@ -210,9 +307,10 @@
                             }
 
                             // Unavailable leaves both the repository and the stored ETag
-                            // untouched.
+                            // untouched. The stored entries are returned because some of them
+                            // may still lack their ticket data.
                             SpfService.EntitlementResult.Unavailable -> {
-                                emptyList()
+                                storedMetas()
                             }
                         }
                     }
@@ -244,5 +342,11 @@
             0
     }
 
-    companion object
+    companion object {
+        /** How often a ticket is fetched at most before an I/O error counts as a failure. */
+        private const val FETCH_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
